Calling setLocaleForLanguage when no activity is current fails with a bare NullPointerException. setMirroredRect also accepts offsets in the wrong order and quietly yields an inverted rectangle. Both mistakes should fail at once with a message that names the actual problem.

setLocaleForLanguage reaches the current activity four times through AndroidUtility.getCurrentActivity(), twice in each branch. It then chains getResources() and getBaseContext() onto the result. If no activity is current, for example when the call runs before one is registered or after it is gone, the failure is a NullPointerException from deep inside that chain. Nothing in it says what went wrong. The rightToLeft flag is assigned only after the configuration update, so such a failure leaves the flag as it was. The new check must keep that true.

I check for a current activity once at the top of the method and throw IllegalStateException with a message that names the missing precondition. I rule out falling back silently to left-to-right. That would hide a call-order bug, and the settings screen probably relies on the configuration actually being applied. Throwing before the BidiFormatter test keeps the order simple: either nothing changes, or the locale and the flag are both updated. I leave the two branches alone otherwise. The repeated getCurrentActivity() calls stay because I do not want to depend on the exact return type here.

setMirroredRect treats left and right as offsets from the rect's start edge, and the Javadoc example assumes left is at most right. Nothing enforces that. Take a rect spanning 0..100 with left 30 and right 10. Today it becomes 30..10 in left-to-right mode and 90..70 when mirrored, an inverted rect that then draws nothing. The recording view builds these offsets from progress times widths, so an out-of-order pair probably means a computation bug, and it should surface there rather than as a missing timeline. With the new check, that input throws IllegalArgumentException reading "setMirroredRect offsets out of order: left 30 > right 10". The documented example of 10 and 30 still gives 10..30, or 70..90 mirrored. Equal offsets stay allowed and give an empty rect as before.

Tests should cover both results for valid offsets in each mode, the exception for left > right, and that the rect is left untouched when the exception is thrown. For the locale method, a test should check that a missing activity gives IllegalStateException and leaves isRightToLeft() unchanged.

@@ -25,6 +25,11 @@
 
   public static void setLocaleForLanguage() {
 
+    // Fail with a clear message instead of a NullPointerException inside the resource chain below;
+    // the flag is left unchanged when this throws.
+    if (com.lormeno.twintv.data.context.AndroidUtility.getCurrentActivity() == null) {
+      throw new IllegalStateException("setLocaleForLanguage needs a current activity to update its resources");
+    }
     // The detailActors string is the only text tested; BidiFormatter.isRtl judges its direction.
     if(android.support.v4.text.BidiFormatter.getInstance().isRtl(Application.getString(UiString.detailActors))) {
       // The fresh Configuration carries only the locale, and updateConfiguration applies it to the
@@ -72,8 +77,12 @@
   /**
    * left and right are offsets measured from the rect's start edge. For a rect spanning 0..100
    * with left 10 and right 30, the result is 10..30, or 70..90 when mirrored from the right edge.
+   * left must not exceed right; otherwise an IllegalArgumentException is thrown and rect is unchanged.
    */
   public static void setMirroredRect(Rect rect, int left, int right) {
+    if (left > right) {
+      throw new IllegalArgumentException("setMirroredRect offsets out of order: left " + left + " > right " + right);
+    }
     if (rightToLeft) {
       rect.set(rect.right - right, rect.top, rect.right - left, rect.bottom);
     } else {
